The metrics for pipeline document bodies do not tell us how big the batches are. The deserialization timer stops before most of a JSON array is actually parsed, so it mostly measures parser setup for array bodies. There is also no record of how many documents each body carries, whether it comes in or goes out. We want the read timer to cover the full parse of an array body, and a per-body document count for both reading and writing. Existing metric names must stay as they are, and the constructor callers use must keep working.

Today readFrom decides the shape of the body from the first token. On '[' it calls jsonParser.readValuesAs inside a timed block and keeps the returned iterator. On '{' it calls readValueAs, also timed, and wraps the result in a singleton iterator. After both branches it drains the iterator with Lists.newArrayList. The existing comment in the array branch already says what this means: the iterator reads documents as it is advanced, so the draining, and therefore the real parsing of the array, happens after tc.stop(). For array bodies the "deser.pipeline" timer records almost nothing. The single-object branch, by contrast, is timed properly. The two shapes report figures that cannot be compared.

The second gap is that nothing records how many documents a body held. A timer value on its own is hard to read when one request might carry one document and the next a few thousand. The writing side has the same blind spot: writeTo hands the whole list to mapper.writeValue and records nothing.

I want three things. The array branch should drain the iterator inside the timed block, so the timer covers the whole parse. A histogram should record the number of documents per body read. A second histogram should record the number written per body. Both are registered on the same MetricRegistry the constructor already receives and are named the way the timer is named: MetricRegistry.name(getClass(), ...), so a subclass still reports under its own name. I'll use "deser.pipeline.documents" for reading and "ser.pipeline.documents" for writing. The timer keeps its "deser.pipeline" name, so nothing that already charts it has to change.

The code suggests an alternative: keep the lazy iterator and wrap the final Lists.newArrayList call in the timer instead. That would put a second timed region outside the branches, and the single-object case would then be partly timed twice. The cleaner shape is for each branch to produce the finished list itself. The local changes from an Iterator to a List, docs. The array branch assigns Lists.newArrayList(jsonParser.readValuesAs(PipelineDocument.class)) inside the try. The object branch assigns Lists.newArrayList over the same singleton iterator it already builds. After the if/else, the method records docs.size() and returns docs. The return value is still an ArrayList with the same contents as before, so callers get what they got. Once the iterator local is gone, the java.util.Iterator import is unused and goes with it.

I considered counting documents with a Counter or a Meter instead of a histogram. A counter only gives a running total. A histogram gives the distribution of batch sizes, which is the point here, and the Metrics library the file already imports provides it through metricRegistry.histogram. No new dependency is needed, only an import of com.codahale.metrics.Histogram.

The constructor signature stays (ObjectMapper, MetricRegistry), which is what JerseyClientFactory calls, so no overload is needed. It registers the two histograms next to the timer. The constructor comment, which today talks only about the timer's name, is widened to cover all three metrics.

Some edge cases. An empty array "[]" produces an empty list, as before, and now records a 0 in the read histogram. That is a real observation, and I want it to show up. A body that starts with anything other than '[' or '{' still throws the same IOException with the same message, before any count is recorded. If parsing fails partway through an array, the exception now surfaces from inside the timed try. The finally still stops the timer and the exception still propagates, so the caller sees the same failure. The timer just includes the time spent up to the failure, and no count is recorded, because the update comes after the list is complete. I'll say so in the comment above the return.

On the writing side I record the count after mapper.writeValue returns, so a serialization failure does not count as a written body. Under normal use JAX-RS does not invoke a writer with a null entity, so pipelineDocuments.size() is safe there. isWriteable admits any Collection whose first type argument PipelineDocument is assignable to. writeTo's parameter is still typed as List<PipelineDocument>, and I'm not changing either signature.

Here is a concrete array case. Take the body [{...},{...},{...}] with three documents. Today the timer starts, readValuesAs returns an iterator after reading little more than the opening of the array, the timer stops, and the three documents are parsed afterwards. The timer gets a tiny value and no count exists. With the change, all three documents are parsed before tc.stop(), the timer reflects the full parse, the read histogram gets 3, and the method returns the same three-element list.

For a single-object body {...}, behaviour today and after is the same for the timer, since that branch already parsed inside the timed block. The returned list has exactly one element in both cases. The only addition is a 1 in the read histogram. If the server then writes a list of two documents back, writeTo emits the same JSON array as before and the write histogram gets 2.

A test should pin down a few things. Reading "[]" returns an empty list and leaves the read histogram with count 1 and value 0. Reading a single object returns a one-element list and records 1. Reading a three-element array records 3. Reading a body that begins with a scalar throws the IOException and leaves the histogram count at 0. Writing a two-element list produces a JSON array that readFrom accepts back and records 2 in the write histogram. For the timer, the test can check that its count increments once per successful read. Asserting durations would be flaky, so I won't.

Nothing else in the file needs to move. isMediaTypeCompatible, isWriteable and getSize are untouched, and the wire format in both directions stays exactly as it is. The metric names are new additions next to the existing timer, so nothing that reads saved metrics depends on them yet.

@@ -7,6 +7,7 @@
  */
 package com.ixsadex.apollo.rest.providers;
 
+import com.codahale.metrics.Histogram;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
 import com.google.common.collect.Iterators;
@@ -22,7 +23,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -45,13 +45,20 @@
 
   private final ObjectMapper mapper;
   private final Timer pipelineDocTimer;
+  private final Histogram readDocsPerBody;
+  private final Histogram writtenDocsPerBody;
 
   @Inject
   public PipelineDocumentMessageBodyProvider(ObjectMapper mapper, MetricRegistry metricRegistry) {
     this.mapper = mapper;
-    // The timer is named after the runtime class plus "deser.pipeline", so a subclass reports
-    // under its own name.
+    // All metrics are named after the runtime class, so a subclass reports under its own name.
+    // The timer covers parsing of the whole body; the histograms record how many documents each
+    // body read or written carried.
     pipelineDocTimer = metricRegistry.timer(MetricRegistry.name(getClass(), "deser.pipeline"));
+    readDocsPerBody =
+        metricRegistry.histogram(MetricRegistry.name(getClass(), "deser.pipeline.documents"));
+    writtenDocsPerBody =
+        metricRegistry.histogram(MetricRegistry.name(getClass(), "ser.pipeline.documents"));
   }
 
   // Accepts media types compatible with the pipeline document type.
@@ -71,7 +78,7 @@
       throws IOException, WebApplicationException {
 
     final JsonParser jsonParser = mapper.getJsonFactory().createJsonParser(entityStream);
-    Iterator<PipelineDocument> docIterator;
+    List<PipelineDocument> docs;
 
     // The first token decides the shape: '[' means a list of documents, '{' means one document,
     // and anything else is rejected.
@@ -79,18 +86,18 @@
     if (firstToken.equals(JsonToken.START_ARRAY)) {
       final Timer.Context tc = pipelineDocTimer.time();
       try {
-        // The returned iterator reads documents as it is advanced, so most of the array is parsed
-        // when Lists.newArrayList drains it, after this timed block ends.
-        docIterator = jsonParser.readValuesAs(PipelineDocument.class);
+        // The returned iterator reads documents as it is advanced, so it is drained here to keep
+        // the parsing of the whole array inside the timed block.
+        docs = Lists.newArrayList(jsonParser.readValuesAs(PipelineDocument.class));
       } finally {
         tc.stop();
       }
     } else if (firstToken.equals(JsonToken.START_OBJECT)) {
       final Timer.Context tc = pipelineDocTimer.time();
       try {
-        // The single object is parsed fully inside the timer, then wrapped so both branches feed
-        // the same list-building step.
-        docIterator = Iterators.singletonIterator(jsonParser.readValueAs(PipelineDocument.class));
+        // The single object is parsed fully inside the timer and wrapped in a one-element list.
+        docs = Lists.newArrayList(
+            Iterators.singletonIterator(jsonParser.readValueAs(PipelineDocument.class)));
       } finally {
         tc.stop();
       }
@@ -98,8 +105,10 @@
       throw new IOException("Expected JSON document or array of JSON document");
     }
 
-    // Drains the iterator into a plain list; a '{' body gives a list of exactly one element.
-    return Lists.newArrayList(docIterator);
+    // A '{' body gives a list of exactly one element; an empty array gives an empty list. The
+    // count is recorded only for bodies that parsed completely.
+    readDocsPerBody.update(docs.size());
+    return docs;
   }
 
   public boolean isWriteable(
@@ -147,5 +156,7 @@
 
     // The list is written as one JSON array, which readFrom accepts back through its '[' branch.
     mapper.writeValue(entityStream, pipelineDocuments);
+    // Recorded after a successful write, so a failed serialization does not count.
+    writtenDocsPerBody.update(pipelineDocuments.size());
   }
 }
